Every swing of the ghostglass sword fires a bullet with a fixed damage of 1.5, a fixed launch speed of one block per tick and a fixed 5-tick player cooldown. Those values live inside the swing handler, so a stronger or faster variant cannot be registered without copying the whole class. It should be possible to give each sword item its own bullet damage, bullet speed and shot cooldown at construction time, including a cooldown of zero, while the existing way of building the sword keeps today's values exactly.

On the server, the swing handler creates a `GhostglassSwordBulletEntity` and sets its owner, a base damage of 1.5 and silence. It places the bullet 0.1 below the wielder's eye height and fires it with `shoot(direction.x, direction.y, direction.z, 1.0f, 0.0f)`. If the level accepts the entity, it plays the sound and, for a `Player`, calls `addCooldown(this.getDefaultInstance(), 5)`. So the three numbers that decide how the weapon plays are literals in the middle of `onEntitySwing`. Only the 0.1 eye offset is fixed geometry. The damage, the speed and the cooldown are balance values.

The item is built through a single four-argument constructor that only forwards to `SwordItem`. The item registration creates it from a tier lambda. Any second ghostglass-style sword, for example one for a higher tier that should hit harder or fire more slowly, would need a copy of the class just to change three numbers. That awkwardness is what I want to remove.

My plan is to store the three settings in final fields and add a second, seven-argument constructor that takes them. The existing four-argument constructor delegates to it with public default constants: `DEFAULT_BULLET_DAMAGE` of 1.5, `DEFAULT_BULLET_SPEED` of 1.0f and `DEFAULT_SHOT_COOLDOWN` of 5. The registration call keeps compiling and produces a sword that behaves exactly as it does now. The swing handler then reads `this.bulletDamage`, `this.bulletSpeed` and `this.shotCooldown` in place of the literals.

I also considered two other routes. One is overridable protected getters, so subclasses change the numbers. The class is `final`, though, and opening it for inheritance just to tune three values is heavier than passing them in. The other is reading values from a config file. That would change a setting other code and saved data might rely on, and it is far more than this item needs. Constructor parameters fit how the item is already created, through a lambda that calls `new`. They also keep each registered item immutable.

The new constructor validates its inputs, because a bad value would otherwise only show up as odd behaviour in game. Damage has to be at least zero. I write the test as `!(bulletDamage >= 0.0)`, so a NaN is rejected as well as a negative. Speed has to be strictly greater than zero. A speed of zero would leave the bullet motionless at the wielder's eyes, and the same negated form catches NaN here too. Cooldown has to be zero or more. Each failure throws an `IllegalArgumentException` naming the parameter and the value. The checks run after the `super` call, because Java requires that call first. That is harmless, since the only side effect of a rejected value is a discarded item object at registration time.

A cooldown of zero gets explicit meaning: players are not rate-limited at all. The handler skips `addCooldown` when `shotCooldown` is not positive, rather than passing 0. That keeps the intent obvious in the code and avoids relying on how `ItemCooldowns` treats a zero-length entry. The earlier `isOnCooldown(this.getDefaultInstance())` check stays as it is. With a zero cooldown this item never puts itself on cooldown, so that check simply never blocks. With a positive cooldown it blocks the next shot exactly as the 5-tick one does today.

The cooldown is keyed by `this.getDefaultInstance()`, so it belongs to the item. Two different sword items built from this class, with different settings, each track their own cooldown. I think that is the right behaviour for separately registered variants, and it needs no change.

Some comments become false and have to be mended. The file header says a successful spawn "starts a 5-tick cooldown". It now says the cooldown is 5 ticks by default, can be set per item and is disabled by zero, and that damage and speed are per-item too. The comment above `shoot` says speed 1.0 sends the bullet at one block per tick. It now says the bullet travels at the configured speed along the look vector with zero inaccuracy. The "If player add cooldown" comment gains the zero case. The constructor javadocs describe which constructor uses the defaults and what each new parameter means.

Here is how the values play out. With the existing constructor, a player's server-side swing that spawns successfully gets `setBaseDamage(1.5)`, `shoot(..., 1.0f, 0.0f)` and `addCooldown(..., 5)`, which is identical to the present lines. With the new constructor and arguments `3.0, 1.5f, 10`, the same swing gives a bullet with base damage 3.0 moving at 1.5 blocks per tick, and a 10-tick cooldown before that player can fire again. With `1.5, 1.0f, 0`, the bullet matches today's, but every server-side swing by a player fires and no cooldown is added.

The other paths are untouched. The client early return and the null `create` result still return `result` before any damage, speed or cooldown comes into play, and a rejected `addFreshEntity` still returns `result` before the cooldown. Non-player entities still fire on every server swing regardless of the cooldown setting. The sound call and the tooltip lines stay the same.

For tests, I would pin down four things. The four-argument constructor must yield fields equal to 1.5, 1.0f and 5. The seven-argument constructor must throw for a damage of -1.0 or NaN, a speed of 0.0f or NaN, and a cooldown of -1, and must accept a damage of 0.0 and a cooldown of 0. A bullet spawned by a configured sword must carry the configured base damage and have a motion length equal to the configured speed. After a shot, a player must be on cooldown only when the configured cooldown is positive.

The default constants are public so that registration code can build a variant that changes one value and keeps the others, without repeating magic numbers. The fields themselves stay private, because nothing outside the item needs to mutate or read them yet.

@@ -1,7 +1,9 @@
 /*
  * Sword whose swing, on the server, spawns a ghostglass bullet just below the wielder's eye line
  * and fires it along their look direction. A successful spawn plays a mod sound and, for players,
- * starts a 5-tick cooldown, and that same cooldown blocks the next shot until it ends. Every path
+ * starts a cooldown (5 ticks by default, set per item, none when set to zero), and that same
+ * cooldown blocks the next shot until it ends. Bullet damage and speed are per-item settings too,
+ * defaulting to 1.5 damage and one block per tick. Every path
  * returns the parent's swing result unchanged, so firing never alters the swing itself. The
  * tooltip adds two translated lines after the parent's text.
  */
@@ -32,11 +34,49 @@
  */
 public final class GhostglassSwordItem extends SwordItem {
 
+    /** Base damage given to each bullet when no shot settings are specified. */
+    public static final double DEFAULT_BULLET_DAMAGE = 1.5;
+    /** Launch speed in blocks per tick when no shot settings are specified. */
+    public static final float DEFAULT_BULLET_SPEED = 1.0f;
+    /** Player cooldown in ticks after a shot when no shot settings are specified. */
+    public static final int DEFAULT_SHOT_COOLDOWN = 5;
+
+    private final double bulletDamage;
+    private final float bulletSpeed;
+    private final int shotCooldown;
+
     /**
-     * Instances a {@link GhostglassSwordItem}.
+     * Instances a {@link GhostglassSwordItem} with the default shot settings.
      */
     public GhostglassSwordItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties,
+                DEFAULT_BULLET_DAMAGE, DEFAULT_BULLET_SPEED, DEFAULT_SHOT_COOLDOWN);
+    }
+
+    /**
+     * Instances a {@link GhostglassSwordItem} with custom shot settings.
+     *
+     * @param bulletDamage base damage of each bullet, zero or more
+     * @param bulletSpeed launch speed in blocks per tick, greater than zero
+     * @param shotCooldown player cooldown in ticks after a shot; zero disables the cooldown
+     */
+    public GhostglassSwordItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Properties properties,
+                               double bulletDamage, float bulletSpeed, int shotCooldown) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+
+        if (!(bulletDamage >= 0.0)) {
+            throw new IllegalArgumentException("bulletDamage must be zero or more: " + bulletDamage);
+        }
+        if (!(bulletSpeed > 0.0f)) {
+            throw new IllegalArgumentException("bulletSpeed must be greater than zero: " + bulletSpeed);
+        }
+        if (shotCooldown < 0) {
+            throw new IllegalArgumentException("shotCooldown must be zero or more: " + shotCooldown);
+        }
+
+        this.bulletDamage = bulletDamage;
+        this.bulletSpeed = bulletSpeed;
+        this.shotCooldown = shotCooldown;
     }
 
     @Override
@@ -63,16 +103,16 @@
 
         // Setup bullet
         bullet.setOwner(entity);
-        bullet.setBaseDamage(1.5);
+        bullet.setBaseDamage(this.bulletDamage);
         bullet.setSilent(true);
         // The bullet starts at the wielder's horizontal position, 0.1 below eye height, just under
         // the line of sight.
         bullet.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 
         Vec3 direction = entity.getLookAngle();
-        // Speed 1.0 with zero inaccuracy sends the bullet exactly along the look vector at one
-        // block per tick.
-        bullet.shoot(direction.x, direction.y, direction.z, 1.0f, 0.0f);
+        // Zero inaccuracy sends the bullet exactly along the look vector at the configured speed
+        // in blocks per tick.
+        bullet.shoot(direction.x, direction.y, direction.z, this.bulletSpeed, 0.0f);
 
         // Spawn the bullet
         if (!serverLevel.addFreshEntity(bullet)) {
@@ -89,9 +129,9 @@
                 SoundSource.NEUTRAL, 0.5f, 1.0f
         );
 
-        // If player add cooldown
-        if (entity instanceof Player) {
-            ((Player) entity).getCooldowns().addCooldown(this.getDefaultInstance(), 5);
+        // If player add cooldown, unless this item is configured with no cooldown
+        if (this.shotCooldown > 0 && entity instanceof Player) {
+            ((Player) entity).getCooldowns().addCooldown(this.getDefaultInstance(), this.shotCooldown);
         }
 
         return result;
